CacheHelper works, but its logic is tangled. The cache file for a URL is worked out in four places, and the bitmap lookup uses a different path-building style from the rest. The whole download routine sits inside an anonymous Runnable. Stream closing is written out twice, and the pending counter needs a volatile field plus two synchronized methods. The class should be flatter and easier to follow without changing what it does. One side effect is acceptable: the bitmap lookup should resolve the file exactly as the other operations do, so a missing cache directory no longer makes it throw while they go on.

The class does three things. It maps a URL to a file in a cache directory, downloads into that file on a dedicated looper thread, and counts pending downloads so a caller can tell whether it is safe to quit the looper. The code mixes these jobs. The mapping from URL to file is written four times. Three of them are the expression new File(storage, StringHelper.getHash(url)), in cacheRes, existRes and existOrDownload. The fourth, in getCachedBitmap, is a hand-built string: storage.getPath(), then File.separator, then the hash.

The download logic lives entirely inside the run method of an anonymous Runnable inside cacheRes. It is nested four levels deep. Its finally block repeats the same try, close, catch IOException and ignore pattern for the output and for the input stream. The success path also closes the input stream explicitly, and the finally block then closes it a second time.

The pending-work counter is a volatile int. It is changed only through two private synchronized methods, plus and minus, and read without a lock in canDestroy. That is correct, but it takes three pieces to do what a single atomic integer does. It also forces the reader to check that every write goes through the synchronized methods.

My plan has several parts. First, I give the URL-to-file mapping one private home, a small method that returns new File(storage, StringHelper.getHash(url)). getCachedBitmap, existRes, existOrDownload and the download all call it. Second, I move the download body out of the Runnable into a private method on the class. The Runnable shrinks to a single call. Third, I add a static helper that closes any Closeable and ignores an IOException, and use it for both streams in the finally block. Fourth, I replace the volatile int and the plus and minus pair with an AtomicInteger. cacheRes calls incrementAndGet before posting, the download's finally calls decrementAndGet, and canDestroy compares get() with zero.

I considered keeping the Runnable inline and only adding the helpers. That leaves the deepest nesting in the class in place and still mixes posting with doing the work. A named private method can be read on its own, and cacheRes then reads as exactly what it is: count, then post.

I also considered keeping plus and minus as thin wrappers over the atomic integer. They would be one-line private methods with no added meaning, so I remove them. They are private, so nothing outside the class can depend on them.

For existOrDownload, the present body sets a boolean flag to false, builds the file, calls cacheRes in the not-exists branch and sets the flag in the else branch, then returns the flag. I turn this into an early return: if the cache file exists, return true; otherwise queue the download and return false. The results match those of the current body in both branches.

I deliberately do not route existOrDownload through existRes, even though that looks like the obvious reuse. existRes writes a debug log line on every call. Calling it from existOrDownload would add log output that does not happen today.

The download method keeps the success marker exactly as it is now. It flushes and closes the output, then sets fos to null. The finally block uses a non-null fos to mean the output was opened but not completed: it closes the stream quietly and deletes the partial file. The comment explaining this stays, with its wording intact.

The one behavioural difference is small. The success path no longer calls is.close() itself and leaves that to the quiet close in finally. Today, if that close throws after a complete download, the exception is printed by the catch block, the finally block retries the close, and the file is kept. With the new lines the file is still kept, because fos is already null, but the failed close is no longer printed. The connection is still disconnected, and the counter still drops, on every path.

The other difference is in getCachedBitmap, and I mention it in the task. For a normal directory the two ways of building the path agree. Say storage is /c and the hash is h. The old expression gives "/c" + "/" + "h", that is "/c/h". The new lookup gives new File(/c, "h").getPath(), also "/c/h", so decodeFile receives the same string. The difference appears when storage is null, which is possible because getExternalCacheDir can return null. Today storage.getPath() throws a NullPointerException in getCachedBitmap. Meanwhile cacheRes, existRes and existOrDownload all use new File(null, hash) and quietly refer to a relative file named by the hash. With one shared mapping, getCachedBitmap refers to that same file, so decodeFile most probably returns null rather than the method throwing. That matches the documented contract of the method, which yields null when the file is missing.

The counter behaves as before. If two downloads are requested back to back, the count goes 0, 1, 2 before either runs, so canDestroy is false. Each download decrements in its finally block, whether it succeeded or threw, and after both finish the count is 0 and canDestroy is true. Because the increment still happens before handler.post, canDestroy turns false as soon as a download is requested, which the existing comment in cacheRes promises. The volatile read in canDestroy becomes AtomicInteger.get, which has the same visibility guarantee.

Other parts need updating too. The imports gain java.io.Closeable for the quiet-close helper and java.util.concurrent.atomic.AtomicInteger for the counter. The field's doc comment and the class header comment both call the counter volatile or synchronized; both must now say it is atomic, or they become false. The comment on getCachedBitmap about returning null stays true. The comment that destroy drops downloads that have not started also stays true: it is about the looper, not the counter. Note that works is never decremented for such dropped downloads, so canDestroy stays false after destroy if work was pending, both today and after the change. The public methods keep their names and signatures: getCachedBitmap, cacheRes, canDestroy, existRes, existOrDownload and destroy.

A test should pin down several things. The first is the path equivalence: after a download, getCachedBitmap and existRes see the same file, and existOrDownload returns true for it. The second is that a download which fails after opening the output, for example a stream that throws mid-read, leaves no file behind, and canDestroy returns to true. The third is that existOrDownload on a missing file returns false and makes canDestroy false until the queued download ends. The fourth is that getCachedBitmap returns null instead of throwing when the cache directory is unavailable.

@@ -2,7 +2,7 @@
  * Downloads URLs into files in an app cache directory, each named by StringHelper.getHash of its
  * URL, and decodes them back as bitmaps. The constructor starts a dedicated looper thread and
  * waits until its Handler exists; cacheRes posts each download to it, so downloads run one at a
- * time in posting order. A synchronized counter rises before each post and falls when that
+ * time in posting order. An atomic counter rises before each post and falls when that
  * download ends, successfully or not, letting canDestroy report pending work before destroy quits
  * the looper.
  */
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheHelper {
 
@@ -32,10 +34,10 @@
     private Handler handler;
 
     /**
-     * Downloads posted but not yet finished; volatile so canDestroy on another thread reads the
-     * latest count.
+     * Downloads posted but not yet finished; atomic so the posting thread and the worker thread
+     * can update it safely and canDestroy on another thread reads the latest count.
      */
-    private volatile int works = 0;
+    private final AtomicInteger works = new AtomicInteger();
 
     public CacheHelper(Context ctx) {
         String state = Environment.getExternalStorageState();
@@ -80,76 +82,27 @@
      */
     public Bitmap getCachedBitmap(String url) {
         // Yields null when the file is missing or cannot be decoded, as decodeFile does.
-        return android.graphics.BitmapFactory.decodeFile(storage.getPath() + File.separator + StringHelper.getHash(url));
+        return android.graphics.BitmapFactory.decodeFile(cacheFile(url).getPath());
     }
 
     public void cacheRes(final String url) {
         // Counted before posting so canDestroy turns false the moment a download is requested.
-        plus();
+        works.incrementAndGet();
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                FileOutputStream fos = null;
-                File file = new File(storage, StringHelper.getHash(url));
-                try {
-                    URL u = new URL(url);
-                    conn = (HttpURLConnection) u.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    is = conn.getInputStream();
-
-                    // Opening the stream truncates any earlier file for this URL.
-                    fos = new FileOutputStream(file);
-
-                    int read = -1;
-                    byte[] b = new byte[1024];
-                    while ((read = is.read(b)) > 0) {
-                        fos.write(b, 0, read);
-                    }
-
-                    fos.flush();
-                    fos.close();
-                    // Clearing fos marks success so the finally block keeps the file; a failure
-                    // after the stream opened leaves fos set, and the partial file is closed and
-                    // deleted.
-                    fos = null;
-
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                        file.delete();
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    // Runs on every path, failures included, so the counter always drops back.
-                    minus();
-                }
+                download(url);
             }
         });
     }
     
     public boolean canDestroy() {
-        return works == 0;
+        return works.get() == 0;
     }
     
     public boolean existRes(final String url) {
-        File f = new File(storage, StringHelper.getHash(url));
+        File f = cacheFile(url);
         Log.d(TAG, "file path: " + f.getPath() + "  exist: " + f.exists());
         return f.exists();
     }
@@ -159,14 +112,11 @@
      * A download that has already opened its output file counts as existing.
      */
     public boolean existOrDownload(final String url) {
-        boolean exists = false;
-        File f = new File(storage, StringHelper.getHash(url));
-        if (!f.exists()) {
-             cacheRes(url);
-        } else {
-            exists = true;
+        if (cacheFile(url).exists()) {
+            return true;
         }
-        return exists;
+        cacheRes(url);
+        return false;
     }
 
     /**
@@ -180,11 +130,66 @@
         }
     }
     
-    private synchronized void plus() {
-        works++;
+    /**
+     * Streams the URL into its cache file; runs on the worker thread. The file is kept only when
+     * the whole body has been written and closed.
+     */
+    private void download(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = cacheFile(url);
+        try {
+            URL u = new URL(url);
+            conn = (HttpURLConnection) u.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+
+            // Opening the stream truncates any earlier file for this URL.
+            fos = new FileOutputStream(file);
+
+            int read = -1;
+            byte[] b = new byte[1024];
+            while ((read = is.read(b)) > 0) {
+                fos.write(b, 0, read);
+            }
+
+            fos.flush();
+            fos.close();
+            // Clearing fos marks success so the finally block keeps the file; a failure
+            // after the stream opened leaves fos set, and the partial file is closed and
+            // deleted.
+            fos = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                closeQuietly(fos);
+                file.delete();
+            }
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Runs on every path, failures included, so the counter always drops back.
+            works.decrementAndGet();
+        }
     }
-    
-    private synchronized void minus() {
-        works--;
+
+    /**
+     * The cache file for a URL, named by the hash of the URL.
+     */
+    private File cacheFile(String url) {
+        return new File(storage, StringHelper.getHash(url));
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
